Each static printer writes Hello exactly once, so anyone who wants several lines has to chain calls or write a loop. Let callers ask for a chosen number of Hello lines in one call. Zero should print nothing and a negative number should be rejected.

Today a method such as sayHello18 takes a String[] it never reads and prints a single Hello line. The header comment describes all the printers that way: each writes Hello on its own line, touches no fields and ignores args. The amount of output is therefore fixed per call. Calling sayHello18(null) gives one line, and nothing passed in can make it give three. A caller who wants three has to make three calls.

I could give meaning to args, for instance by reading a number from its first element, but the header promises that args is never read, and a caller passing arbitrary strings would suddenly get different output. Adding yet another numbered method would not help either, since the number in the name says nothing about how many lines come out. A separate static method, sayHelloTimes, with an int parameter states the intent plainly and leaves sayHello18 as it is. It needs no instance, like the rest.

The edge cases are zero and below. Zero is a reasonable result of a computed count, so sayHelloTimes(0) prints nothing and returns. A bare loop would treat -1 the same way and hide what is most likely a caller's mistake, so I check first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, nothing is printed in that case. With a count of 3 the loop runs for 0, 1 and 2 and prints three Hello lines.

The header comment also has to change, because its remark about never reading args only fits the numbered methods once one printer acts on its argument. A test should capture standard output and pin down no lines for 0, one line for 1, three for 3, and the exception with empty output for -1. It should also check that sayHello18(null) still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity that inflates a single layout on creation, alongside static methods that
- * each print Hello on its own line to standard output. The printers touch no fields and never read
- * args, so they need no instance and no call order. The activity lifecycle and the static methods
+ * each print Hello on its own line to standard output. The numbered printers print it once and
+ * never read args; sayHelloTimes prints it as many times as its count says. None of them touches a
+ * field, so they need no instance and no call order. The activity lifecycle and the static methods
  * are independent of each other.
  */
 package cn.talrolor.make.seqha40083;
@@ -130,4 +131,19 @@
     public static void sayHello18(String[] args) {
        System.out.println("Hello");
     }
+
+    /**
+     * Prints the line count times in a row, so a caller that wants several needs only one call.
+     * Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void sayHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
